Every call to getHeaders for Accept-Language and every call to getLocales goes through a general-purpose conversion helper, although the answer is always one value known in advance. Code that works out a request's language may ask for these repeatedly, so the overhead recurs on the request path. Make both lookups as cheap as possible, while callers keep getting the same single element.

Both getHeaders, when the name matches ACCEPT_LANGUAGE, and getLocales answer from the fixed locale by handing one value to ObjectUtils.toEnumeration. That helper is a general converter, so it probably gathers its argument into an array or collection and then wraps an iterator around it. For a result that always holds exactly one element, all of that is throwaway work, and it is repeated on each call. Each saving is small, but these methods run inside request handling, where localisation code may well consult them several times per request.

The cheapest honest answer is an object that holds the value and a flag saying whether it has been handed out. I add that as a small private nested class and have both methods construct it directly, so a call costs one short-lived object. Collections.enumeration over a singleton list would avoid new code, but it still creates a list, an iterator and an adapter for one value. Keeping one enumeration per request and returning it again is not an option: an enumeration is used up as it is read, so a second caller would find it empty. Each call therefore has to build its own.

With a locale of sv_SE, getHeaders("accept-language") today passes "sv" to the helper and returns an enumeration of that one string. Under the new lines the same call returns an enumeration whose first nextElement gives "sv", after which hasMoreElements is false. getLocales likewise gives the sv_SE Locale object once and then ends. A name such as "Accept" does not match the constant and still goes to super.getHeaders, so that branch costs what it did before.

The edge worth care is reading past the end. The Enumeration contract calls for NoSuchElementException there, so the new class throws it once its value has been taken. The helper probably does the same, since standard iterators do, but that is worth confirming in ObjectUtils before relying on it. The class holds its value as Object, and both methods keep their raw Enumeration return type, so code that casts elements to String or Locale is unaffected. The read flag needs no synchronisation, because each enumeration belongs to the caller that asked for it. With both calls to the helper gone, its import has no purpose here and goes too, while NoSuchElementException has to be imported.

A test should pin down that each of the two methods yields exactly one element of the right type, "sv" and the sv_SE Locale in the example, and that a further nextElement throws NoSuchElementException. It should also call each method twice on the same request and exhaust the first result before reading the second, which guards against anyone later sharing a single instance. Timing does not belong in such a test; the gain comes from creating fewer objects, and a profiler is the place to measure it.

@@ -7,12 +7,12 @@
  */
 package com.lantato.tvc.core.util.http;
 
-import com.lantato.tvc.core.util.ObjectUtils;
 import com.lantato.tvc.core.util.i18n.I18nUtils;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -99,7 +99,7 @@
 			// code is returned, so a locale of sv_SE yields "sv", with no country or quality
 			// values.
 			if(ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
-				return ObjectUtils.toEnumeration(this.locale.getLanguage());
+				return new SingleValueEnumeration(this.locale.getLanguage());
 			} else {
 				return super.getHeaders(name);
 			}
@@ -124,7 +124,34 @@
 		public Enumeration getLocales() {
 			// Yields a single element, so code walking the preferred locales sees only the fixed
 			// one.
-			return ObjectUtils.toEnumeration(this.locale);
+			return new SingleValueEnumeration(this.locale);
+		}
+	}
+	
+	/**
+	 * Enumerates exactly one value, with no array or collection behind it.
+	 * 
+	 * An instance is used up once read, so every lookup must create its own.
+	 */
+	private static final class SingleValueEnumeration implements Enumeration<Object> {
+		
+		private final Object value;
+		private boolean consumed;
+		
+		SingleValueEnumeration(Object value) {
+			this.value = value;
+		}
+		
+		public boolean hasMoreElements() {
+			return !this.consumed;
+		}
+		
+		public Object nextElement() {
+			if(this.consumed) {
+				throw new NoSuchElementException();
+			}
+			this.consumed = true;
+			return this.value;
 		}
 	}
 }
